The thin grey line between the appointment filter tabs is sized in raw pixels: the line is one pixel wide and stops 20 pixels short of each end of the tab. Screens have very different pixel densities, so the divider looks different on each phone. On dense screens it is a barely visible hairline that runs almost the full tab height. On low-density screens it is a much shorter line. The divider's width and the gap at each end should be measured in density-independent units, so it looks the same on every device.

The constructor builds the tab divider from a `GradientDrawable` and sizes it with `setSize(1, 1)`. It then calls `setDividerPadding(20)` on the sliding tab strip. Both methods take plain pixels, so the line is always one physical pixel wide and always loses 20 physical pixels at each end. The comments say this outright. Nothing converts these numbers for the screen's density, and that is the bug.

Two example densities show the effect.

- At density 3.0 the line is 1 px wide, which is a third of a dp. The 20 px gap is under 7 dp. On a tab strip that is probably the default 48 dp tall, the line covers most of the tab height and is hard to see.
- At density 0.75 the same 20 px gap is more than 26 dp at each end. That leaves nothing of the line on a 48 dp tab.

The same code gives a different look on every phone.

My fix is to state both sizes in dp and turn them into pixels with the activity's `DisplayMetrics`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do that. It needs only `android.util.TypedValue` and `activity.getResources()`, which an activity always has. I considered adding a dimension resource and reading it with `getDimensionPixelSize`. That would also work, but it would mean changing resource files beyond this class. Keeping the two numbers as named constants next to the code that uses them keeps the fix in one place.

For the values I keep 1 dp as the width, because the intent is clearly a thin hairline. For the gap I use 10 dp. At density 2.0 that gives exactly today's 20 px, so a mid-density phone keeps the look the code was probably tuned on. Every other density then scales from that point instead of drifting away from it.

Rounding needs care. A 1 dp line at density 0.75 is 0.75 px. Plain rounding gives 1 here, but a sub-half-pixel result on a very low-density screen would round to 0, and the divider would vanish. The helper therefore rounds to the nearest pixel and clamps the result to at least one pixel. The clamp also applies to the padding. That is harmless there, because a 10 dp gap never comes near zero.

With the new lines the examples work out as follows.

- At density 3.0 the width is round(3.0) = 3 px and the padding is round(30.0) = 30 px.
- At density 2.0 they are 2 px and 20 px.
- At density 0.75 the width is round(0.75) = 1 px, and the padding is `Math.round(7.5f)` = 8 px.

Measured in dp, all three cases now give roughly the same line.

The drawable's height is passed the same converted value as its width. The strip stretches horizontal-orientation dividers to the child height minus the padding, so the intrinsic height hardly matters. I still keep it square as before, so the drawable has no odd intrinsic size. The comments about "1 by 1 pixel" and "20 pixels" become false and must be rewritten to talk about dp. The rest of the constructor stays as it is: the lookups, the spinner colour, the `SHOW_DIVIDER_MIDDLE` setting and the divider colour. All getters stay as they are, so the activity that builds this holder and wires its views needs no change.

The helper takes the `BaseActivity` that the constructor already receives, and it is private and static. I add no public API and rename nothing.

A test should build the screen under a couple of configured densities and read back the tab strip's `getDividerPadding()`. It should also check the divider drawable's `getIntrinsicWidth()`. At density 2.0 it should expect 20 and 2. At density 3.0 it should expect 30 and 3. At a density low enough that 1 dp rounds below half a pixel, the width should still come out as 1.

@@ -8,6 +8,7 @@
 package controllers.marham.marhammed.appointments;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 import controllers.marham.marhammed.viewholders2.BaseViews;
 
 public class FiltersScreen extends BaseViews {
+
+    // Tab divider sizes in dp. They are turned into pixels for the current screen, so the line looks
+    // the same on every density.
+    private static final float TAB_DIVIDER_WIDTH_DP = 1f;
+    private static final float TAB_DIVIDER_PADDING_DP = 10f;
 
     private MyImageView backButton;
     private BodyText filtersText, headingText;
@@ -55,13 +61,24 @@
         slidingTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(AppUtils.getInstance().getThemeColor(activity,R.color.grey_share_exp_screen));
-        // A 1 by 1 pixel size makes each divider one pixel wide; the strip stretches it to the tab
-        // height.
-        gradientDrawable.setSize(1, 1);
-        // Leaves 20 pixels clear at each end of every divider, so the line is shorter than the
-        // tabs.
-        slidingTabStrip.setDividerPadding(20);
+        // A square of TAB_DIVIDER_WIDTH_DP makes each divider that wide on any screen; the strip
+        // stretches it to the tab height.
+        int dividerWidth = dpToPx(activity, TAB_DIVIDER_WIDTH_DP);
+        gradientDrawable.setSize(dividerWidth, dividerWidth);
+        // Leaves TAB_DIVIDER_PADDING_DP clear at each end of every divider, so the line is shorter
+        // than the tabs by the same amount on every density.
+        slidingTabStrip.setDividerPadding(dpToPx(activity, TAB_DIVIDER_PADDING_DP));
         slidingTabStrip.setDividerDrawable(gradientDrawable);
+    }
+
+    /**
+     * Turns a dp value into whole pixels for the activity's display. The result is never less than
+     * one pixel, so a thin line cannot vanish on low density screens.
+     */
+    private static int dpToPx(BaseActivity activity, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public MyImageView getBackButton() {
